Every place in the coordinator that sends manager prompts to the state relay repeats the same steps: record each prompt, then ignore the elements. If one copy drifts, the stored prompt goes stale and resolve picks the wrong action. Define that rule once, with no behaviour change.

In resolve, four branches each call a manager action and then append doOnNext(stateRelay) and ignoreElements(). The deferred observeLocationState(false) call in observeState carries the same pair, so the rule is written five times. Nothing ties the copies together: a new branch that has ignoreElements() but forgets doOnNext(stateRelay) would still compile and complete. The relay would then keep its old prompt, and the next resolve, which switches on stateRelay.value, would act on it.

I move the pair into a private extension on Observable<LocationPrompt> that returns a Completable, and call it in all five places. Another option is to let the when in resolve yield an Observable and append the two operators once after it. That would force the SUCCESS branch to become an empty Observable instead of Completable.complete(), and it would still leave the copy in observeState. The extension covers both methods and keeps each branch readable as an action followed by its recording.

The order of operators matters: doOnNext has to come before ignoreElements, because nothing is emitted after that. The requireNotNull calls stay in the branches, so a missing manager still throws when resolve is called, not on subscription. StopsCarouselViewModel wraps resolve in Completable.defer with onErrorComplete, and it gets the same Completable and the same exceptions. The manager methods probably all return Observable<LocationPrompt>, as the extension's receiver requires; compiling confirms that.

Suppose the relay holds LOCATION_PERMISSION_DENIED and requestLocationPermission(false) emits SUCCESS and completes. Under the present lines the relay ends at SUCCESS and the Completable completes, and the new lines give the same result. If openLocationSettings(false) emits LOCATION_NOT_ENABLED and then fails, the relay holds LOCATION_NOT_ENABLED and the error reaches the subscriber, both before and after. A test should pin down, for each of the four actions, that the emitted prompt reaches the relay and that resolve completes only when the action does. It should also check that prompts from observeLocationState still come out of observeState as mapped states.

@@ -48,21 +48,17 @@
   override fun resolve(): Completable = when (stateRelay.value) {
     LOCATION_PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN -> requireNotNull(locationSettingsManager)
       .openAppSettingsForPermission(false)
-      .doOnNext(stateRelay)
-      .ignoreElements()
+      .recordPrompts()
     LOCATION_PERMISSION_NEVER_REQUESTED,
     LOCATION_PERMISSION_DENIED -> requireNotNull(locationSettingsManager)
       .requestLocationPermission(false)
-      .doOnNext(stateRelay)
-      .ignoreElements()
+      .recordPrompts()
     LOCATION_NOT_ENABLED -> requireNotNull(locationSettingsManager)
       .openLocationSettings(false)
-      .doOnNext(stateRelay)
-      .ignoreElements()
+      .recordPrompts()
     PLAY_SERVICES_OUTDATED -> requireNotNull(playServiceManager)
       .openPlayStore(false)
-      .doOnNext(stateRelay)
-      .ignoreElements()
+      .recordPrompts()
     SUCCESS -> Completable.complete()
     else -> {
       // Reached for PLAY_SERVICES_NOT_AVAILABLE, UNKNOWN_STATE or an empty relay; the error is
@@ -73,6 +69,12 @@
       }.run { throw this }
     }
   }
+
+  /**
+   * Feeds every prompt of this source into the relay and completes when the source completes.
+   */
+  private fun Observable<LocationPrompt>.recordPrompts(): Completable =
+    doOnNext(stateRelay).ignoreElements()
 
   /**
    * Registering the observer first makes the lifecycle send its catch-up events at once, which
@@ -87,8 +89,7 @@
       .toObservable<LocationState>(),
     Observable.merge(
       Observable.defer { locationSettingsManager!!.observeLocationState(false) }
-        .doOnNext(stateRelay)
-        .ignoreElements()
+        .recordPrompts()
         .toObservable<LocationState>(),
       stateRelay.map { it.toLocationState(locationProvider) }
     )
